The zoom menu marks the wrong item. All zoom commands put their menu items into one shared radio group, including the commands the help view derives from them. Marking a factor for help therefore clears the mark for the document. When a pane sits at a factor with no command, such as 125, the last marked item cannot be cleared. The group also keeps every item ever created in memory.

Each item should be marked exactly when its own command's pane is at its factor, including after a zoom command runs and when a menu opens. Discarded menus should be collectable.

The mark on a zoom menu item is meant to answer one question: is the pane this command serves at this command's factor? The class already has the right answer in isSelected, which compares the scale for equality with the pane's true zoom factor. What goes wrong is that createMenuItem hands every item to the static ButtonGroup zoomItems, and the group has its own idea of what may be marked.

The first problem is the reach of the group. It is a single static field in the base class, so it spans every subclass. HelpZoomFactor extends ZoomFactor and overrides getWorksheetPane, so the help commands look at a different pane, yet their items probably come out of the same createMenuItem and land in the same group. A ButtonGroup allows one selected member, so two panes that are each at a factor of their own cannot both have a mark.

The second problem is that a ButtonGroup does not let its selected member be cleared through setSelected(false); the toggle model asks the group, and the group ignores the request. The comment on the constants says that a pane at 125 selects none of the commands. With the group in place the menu cannot express that, because the item marked last stays marked whatever isSelected returns.

The third problem is lifetime. The group holds strong references to its buttons, nothing here takes one out, and the field is static, so every item lives as long as the class. If menus are rebuilt, each generation of items stays behind, along with whatever the items refer to.

Two examples make this concrete. Take a document pane at 100 and a help pane at 150. Today, if the document's 100% item is marked and the help 150% item is then marked, the group clears the document's item, although isSelected is true for both commands. With the new code each item asks its own command, so the 100% item and the help 150% item are both marked. Now take a document that goes from 100 to 125 by some other route. Today a setSelected(false) on the 100% item has no effect and it stays marked. With the new code isSelected gives false for every document command, and all of those items end up clear.

One option is to keep ButtonGroup and use one group per kind of pane. That needs some key to tell help commands from document commands, either a new method the help class would have to override or a guess from the class name. It also leaves the 125 case broken, since a smaller group still refuses to clear its last member. Calling clearSelection on the group would cover that case but not the others. I prefer to drop the group and let the command decide, because getWorksheetPane already separates the two families without any new key.

So each item gets a small updater, ZoomItemUpdater, which knows the item and the command that made it. Its update method reads command.isSelected() and sets the item accordingly. It compares first, so an item that is already right fires no needless change event. Calling setSelected does not fire an action event, so updating a mark does not run the zoom command again.

There are two moments to update. One is when the item comes on screen, since the factor or the active pane may have changed in the meantime without any zoom command running. The updater is a HierarchyListener and reacts to SHOWING_CHANGED only when the item is actually showing, so closing the menu costs nothing. The other is at the end of doCommand. A menu bar drawn by the platform itself may never report its items as showing, and without the second update the old mark would remain there after a zoom.

Without a group, a toggle item flips its own state on every click. Clicking the 100% item while the pane is already at 100 would first clear it. The update after the command puts it back, because isSelected is true once setZoomFactor has been asked for 100. For the same reason the update in doCommand stands outside the isEnabled check: if no pane is active, the click may still have marked the item, and isSelected then gives false and the mark goes away. This relies on setZoomFactor taking effect before it returns, which is probably so but worth checking; if it were deferred, the mark would still be corrected the next time the menu opens.

For lifetime, the static list holds only weak references to the updaters. The item holds its updater as a listener, so the updater lives exactly as long as the item is reachable, and nothing static leads back to the item or the command. References whose updater has gone are dropped while the list is being walked. A WeakHashMap from item to command looks simpler, but its values are strong, and a command that refers to its own item would keep the key alive forever.

Updating after a command goes over all items, not just those of the pane that was zoomed. That means a document zoom also asks the help commands for their pane. The help override of getWorksheetPane probably returns null when no help is open, as the base contract describes, but this has to be checked. Restricting the walk to one family would need the pane lookup anyway, so it would save nothing.

For callers little changes. The constructors, createMenuItem and doCommand keep their signatures, and the seven commands the view menu creates are built as before. Asking one command for two items was possible before, but the group could mark only one of them; now both get the same mark. ButtonGroup.add ignores null, so I keep that tolerance with a check before the updater is attached. I do not set a mark while the item is being created, because the menu may be built before any pane exists; the first opening takes care of it. The setButtonSelected method stays as it is, since the button it handles is a separate matter from these items.

Everything here belongs on the Swing event thread, as the ButtonGroup did, so I add no locking to the list. Menus built on another thread while a zoom command runs would be a problem, but touching Swing components that way is already unsafe.

A test should subclass ZoomFactor with a getWorksheetPane that returns a chosen pane, create items for two panes at 100 and 150, and check that both are marked after doCommand on either. It should then move one pane to 125 by other means, show the menu and expect no mark for that pane while the other keeps its own. Further cases are a repeated click on the marked item, which has to stay marked, doCommand with no pane, which has to leave the item clear, and two items from one command, which have to agree. Whether a discarded item is collected is harder to pin down reliably, so I would check that with a weak reference and a bounded wait.

@@ -3,22 +3,32 @@
 import com.tallezo.worksheet.document.WorksheetPane;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
-import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
  * A command that zooms to a particular zoom factor, 
- * if the worksheet pane is active
+ * if the worksheet pane is active.
+ * <p>
+ * A menu item of a zoom command is marked exactly when the pane of that command
+ * is at the command's zoom factor. Commands that serve different panes, such as
+ * those of a document and those of the help, do not affect each other's marks.
  */
 public class ZoomFactor extends ViewCommand {
 
     /**
      * Zoom factors are percentages. isSelected compares them for equality with the pane's true
-     * zoom factor, so a pane at any other value, such as 125, selects none of these commands.
+     * zoom factor, so a pane at any other value, such as 125, selects none of these commands and
+     * leaves all of their menu items unmarked.
      */
     public static final int ZOOM_50 = 50;    // 50% zoom factor
     public static final int ZOOM_75 = 75;    // 75% zoom factor
@@ -30,10 +40,12 @@
     
     private int scale;
     /**
-     * Shared by every zoom command, so their menu items form one radio group and selecting one
-     * deselects the rest. Being static, it holds every item ever added for the life of the class.
-     */
-    private static ButtonGroup zoomItems = new ButtonGroup();
+     * One updater for each menu item made by a zoom command, subclasses included. The updaters
+     * are held weakly. Each one lives as long as its menu item, which has it as a listener, so
+     * this list does not keep the items of a discarded menu in memory.
+     */
+    private static final List<WeakReference<ZoomItemUpdater>> zoomItems =
+            new ArrayList<WeakReference<ZoomItemUpdater>>();
 
     private static ZoomFactor zoom100 = null;
     private static ZoomFactor zoom150 = null;
@@ -69,7 +81,9 @@
     }
     
     /**
-     * Returns the active worksheet pane, if any is active.
+     * Returns the active worksheet pane, if any is active. A subclass that serves
+     * another kind of pane overrides this; the marks of its menu items then follow
+     * that pane.
      * 
      * @return active worksheet pane, if any is active, otherwise null
      */
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Selects the appropriate radio button corresponding to current zoom factor.
+     * Tells whether the pane of this command is at this command's zoom factor.
+     * The marks of this command's menu items follow this result.
      * 
      * @return true if the current zoom factor is this command's factor, false
      * otherwise.
@@ -110,7 +125,7 @@
 
     /**
      * Sets the zoom factor of the active worksheet to the scale stored in 
-     * this command.
+     * this command, then brings the marks of all zoom menu items up to date.
      */
     public void doCommand(ActionEvent e) {
         if(isEnabled()){
@@ -121,6 +136,9 @@
                 wsPane.setZoomFactor(scale);
             }
         }
+        // Done even when nothing was zoomed, because a click on a menu item has already changed
+        // the mark of that item.
+        updateZoomItems();
     }
 
     /**
@@ -133,17 +151,47 @@
     }
 
     /**
-     * Creates a menu item for this command and adds it to the group of zoom
-     * menu items.
+     * Creates a menu item for this command. Its mark is brought up to date each
+     * time the item is shown and after each zoom command. Several items may be
+     * made for one command; they all carry the same mark.
      * 
      * @param itemName  - name used to identify this menu item
      */
     public JMenuItem createMenuItem(String itemName) {
         JMenuItem item = super.createMenuItem(itemName);
-        // Every call adds another item to the shared group, so calling this twice for one command
-        // puts two items in the group.
-        zoomItems.add(item);
+        if(item != null){
+            addZoomItem(item);
+        }
         return item;
+    }
+
+    /**
+     * Starts keeping the mark of a menu item in step with this command. The mark
+     * is not set here, since a menu may be built before there is any pane.
+     * 
+     * @param item - a menu item that executes this command
+     */
+    private void addZoomItem(JMenuItem item) {
+        ZoomItemUpdater updater = new ZoomItemUpdater(item, this);
+        // The listener is the only strong reference to the updater.
+        item.addHierarchyListener(updater);
+        zoomItems.add(new WeakReference<ZoomItemUpdater>(updater));
+    }
+
+    /**
+     * Brings the marks of all zoom menu items up to date, and forgets the items
+     * that are no longer in use.
+     */
+    private static void updateZoomItems() {
+        Iterator<WeakReference<ZoomItemUpdater>> items = zoomItems.iterator();
+        while(items.hasNext()){
+            ZoomItemUpdater updater = items.next().get();
+            if(updater == null){
+                items.remove();
+            } else {
+                updater.update();
+            }
+        }
     }
     
     /**
@@ -157,6 +205,41 @@
         AbstractButton button = getButton();
         if (button != null) {
             button.setSelected(selected);
+        }
+    }
+
+    /**
+     * Keeps the mark of one menu item in step with the zoom command that made it.
+     */
+    private static class ZoomItemUpdater implements HierarchyListener {
+
+        private final JMenuItem item;
+        private final ZoomFactor command;
+
+        ZoomItemUpdater(JMenuItem item, ZoomFactor command) {
+            this.item = item;
+            this.command = command;
+        }
+
+        /**
+         * Updates the mark when the item comes on screen. The zoom factor or the
+         * active pane may have changed since the last time without a zoom command.
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if(showingChanged && item.isShowing()){
+                update();
+            }
+        }
+
+        /**
+         * Marks the item if its command is selected, and clears the mark otherwise.
+         */
+        void update() {
+            boolean selected = command.isSelected();
+            if(item.isSelected() != selected){
+                item.setSelected(selected);
+            }
         }
     }
 
